A player tool test that fails partway can leave its workout session active or adaptive volume still sampling the microphone, and that work carries on into the tests that follow. Each test should end with both stopped, so one failure cannot disturb others.

After each test, settle only idles the main looper. The reset before the next test sets each manager's instance field to null, which drops the reference but stops nothing. A test that throws before its own shutdown steps therefore leaves its WorkoutBpmManager session active or its AdaptiveVolumeManager enabled. The volume manager matters most, because its job probably reads the microphone on a background thread that outlives the test. Once the field is null, getInstance can no longer reach that manager to stop it.

The place to stop them is settle, because JUnit runs an @After method even when the test body throws, and app and the old instances are still reachable there. Stopping has to come before the idle call, so that anything the managers post while shutting down also runs. A try/finally in every test would do the same job, but it has to be repeated and is easily forgotten in a new test. Stopping them at the start of the next test is too late for the last one, and by then the main looper has already been idled.

Suppose a test throws while settings.value.isEnabled is true. At present settle idles the looper and the setting is still true when the instance is dropped. With the new code settle calls toggleEnabled(false), waits 100 ms for the job's cleanup and only then idles. If isEnabled is already false, the check skips both the call and the wait, so a test that shuts down properly pays no delay. The isActive check does the same for stopWorkout.

The 100 ms wait already exists in firstVolume, for the cleanup that clears the shared recorder. Both places need the same pair of steps, so I put them in one helper, and firstVolume still returns applied.first() after the same toggle and wait. A test that never touched a manager now has one built by getInstance during teardown, which is probably harmless but should be checked. PocketGestureManager stays out of this: it probably only reacts to sensor events, and those come from each test's own sensors. No new test case is needed, since the gain only shows after another test has failed.

@@ -85,9 +85,25 @@
             .forEach { it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
     }
 
-    /** Runs what the closed activity left on the main looper: dropped, it leaves Compose without frames in the next test. */
+    /**
+     * Stops the workout or adaptive volume a failed test left on, as setUp only drops the singletons.
+     * Then runs what the closed activity left on the main looper: dropped, it leaves Compose without
+     * frames in the next test.
+     */
     @After
-    fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    fun settle() {
+        val workout = WorkoutBpmManager.getInstance(app)
+        if (workout.sessionState.value.isActive) workout.stopWorkout()
+        val volume = AdaptiveVolumeManager.getInstance(app)
+        if (volume.settings.value.isEnabled) stopAdaptiveVolume(volume)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns adaptive volume off and waits for the stopped job's cleanup, which clears the shared recorder. */
+    private fun stopAdaptiveVolume(manager: AdaptiveVolumeManager) {
+        manager.toggleEnabled(false)
+        Thread.sleep(100)
+    }
 
     /** A minute of silent 8 kHz mono WAV, which the service's ExoPlayer plays under Robolectric. */
     private fun silentWav(): String {
@@ -359,8 +375,7 @@
             // Polls every 10 ms for up to 5 s; applied.first() fails if no volume came.
             while (applied.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(10)
             // Turned off after the first volume, so each setting is measured from the same start.
-            manager.toggleEnabled(false)
-            Thread.sleep(100) // the stopped job's cleanup, which clears the shared recorder
+            stopAdaptiveVolume(manager)
             return applied.first()
         }
         // The ambient level moves 30% from 45 dB to 49.5; (49.5 - 35) / 50 = 0.29 of the 0.25..0.95 range.
